The bulk enable page for group access always starts with the same preset access type, even when every selected group already has one particular type and the table on the page shows it. Anyone who only wants to change the other options can easily move all those groups to the preset type without meaning to. When all selected groups already have the same access type, and that type is still defined on the system, the page should start with it. In every other case the starting type should stay as it is today.

The view picks its starting access type without looking at the groups it was opened for. The preset name is fixed in the field defaultAccessType, whose value is "Application", and setDefaultAccessType loads the system's access types into alist and goes straight into a loop over them. Nothing there consults _selectedTargets, although the constructor has that list in hand. Yet getTableRow reads the type each group already has, through group.getAccessDefinition().getType(), and shows its full name in the row. So the page can display one type for every group and still start from another.

This matters because the starting type is more than decoration. The listener that carries out the bulk enable takes the selected targets and the access type from the view, and the tree's selection listener only replaces that type when the user acts on the tree. A user who opens the page to mark some groups as common access, and never touches the tree, therefore probably submits the preset type for all of them.

Suppose two groups are selected and both have a type whose DN is "erobjectprofilename=SharedFolder,ou=accessTypes". Today both rows show that type's full name, while the starting type is the one named "Application" if the system defines it. With the change, the first group sets sharedDN to that string, the second matches it, and the entry in alist with the same DN becomes accessType. The page then starts from what the table already says.

Now suppose the first group has that same type and the second has none. The table shows an empty label for the second row, both today and afterwards. In the new lookup the second group yields a null DN, so findSharedAccessType returns null and the method carries on into the existing loop, starting from "Application" as it does now. I want this strict reading: a group without a type has not agreed to anything, and choosing the majority's type for it would be a guess. Two groups with different types end the same way.

I compare types by DN and not by name. The loop already works with names, so a name comparison would be the shorter route, but access types form a tree here, and two branches could probably hold types with the same short name. The DN tells those apart. I ignore case when comparing, since DNs are normally treated that way in a directory. A type without a DN cannot be identified reliably, so getAccessTypeDN gives null for it and the lookup falls back to the preset instead of failing.

Having found the shared DN, I return the matching entry from alist, not the object hanging off the first group. That keeps accessType an object from the same system search as today's default, so whatever uses it later gets the same kind of instance. It also covers a type that has since been removed from the system: no entry matches, the lookup returns null, and the old default applies. Handing back the group's own object would offer a type that can no longer be chosen.

The other place I consider is the table. I could work out the shared type while the rows are being built, because getTableRow already reads it, but a method that formats one row should not also decide a page-wide setting, and the starting type has to be known before the tree is created. Instead I move the read into a small helper, getAssignedAccessType, and let both getTableRow and the lookup use it. The row and the preselection then cannot disagree about which type a group has, and the label logic keeps its result: full name when there is a type, empty string otherwise.

The order in the constructor matters now. The lookup reads _selectedTargets, so that field must be assigned before the default is determined. It already sits among the first assignments, so I leave it there and say why in a comment, because a later reshuffle would otherwise fail with a null list. A group whose access definition is itself null still fails on the same unguarded read as it does in getTableRow today; it merely happens earlier in construction, and I see no reason to hide it.

Existing callers compile unchanged, since every new method is private and no signature moves. What they notice is only the intended difference: getAccessType can now return the shared type before the user has selected anything. One thing still has to be checked, namely that the type attached to a group's access definition carries its DN. If it does not, the page simply behaves as it does now.

A test should build the view with two groups of one non-default type and expect getAccessType to return the system's entry for it. Further cases should pin the fallback: differing types, one group without a type, an empty selection, and a shared type missing from the system list. A single selected group deserves its own case, since it trivially shares its type with itself and should start from it. Two types with equal names but different DNs would guard the choice of comparison.

@@ -74,6 +74,7 @@
     protected WTree accessTypeTree = null;
     private DefaultExtendedListModel accessTypesModel = new DefaultExtendedListModel();
     private String treeId = null;
+    // Name of the access type to start with when the selected groups do not already share one.
     private final String defaultAccessType = "Application";
 
     /**
@@ -95,6 +96,7 @@
 
         _groupKey = groupKey;
         _taskKey = taskKey;
+        // setDefaultAccessType reads the selected targets, so they must be assigned before it runs.
         _selectedTargets = selectedTargets;
         this.isCopyDescriptionIncluded = isCopyDescriptionIncluded;
         this.isEnabledAsCommonIncluded = isEnabledAsCommonIncluded;
@@ -210,10 +212,10 @@
 
         String accessTypeLabel = "";
 
-        // The row shows an empty label when the group's access definition has no type. The access
-        // definition itself is read without a null check.
-        if (group.getAccessDefinition().getType() != null)
-            accessTypeLabel = group.getAccessDefinition().getType().getFullName(locale);
+        // The row shows an empty label when the group's access definition has no type.
+        AccessType assignedType = getAssignedAccessType(group);
+        if (assignedType != null)
+            accessTypeLabel = assignedType.getFullName(locale);
 
         // The first column starts unchecked. The group name is used both as the value and as the
         // displayed text.
@@ -644,7 +646,8 @@
     }
 
     /**
-     * Find and set the default access type.
+     * Find and set the default access type. An access type that all selected groups already have
+     * comes first, then the one named by defaultAccessType, then the first one in the list.
      * 
      * @throws ITIMUIException
      *             If an error occurs.
@@ -653,6 +656,11 @@
         // This runs a second system search, separate from the one whose result fills the list
         // model.
         List<AccessType> alist = getAccessTypes();
+
+        // Groups that already agree on a type keep it unless the user picks another one.
+        this.accessType = findSharedAccessType(alist);
+        if (this.accessType != null)
+            return;
 
         for (Iterator it = alist.iterator(); it.hasNext();) {
             AccessType atype = (AccessType) it.next();
@@ -669,6 +677,48 @@
     }
 
     /**
+     * Find the access type that all selected groups already have.
+     * 
+     * @param accessTypes
+     *            The access types defined on the system.
+     * @return the matching entry of accessTypes, or null if the groups do not share a defined type
+     */
+    private AccessType findSharedAccessType(List<AccessType> accessTypes) throws ITIMUIException {
+        String sharedDN = null;
+        for (Object target : _selectedTargets) {
+            String dn = getAccessTypeDN(getAssignedAccessType((Group) target));
+            // A single group without a type, or with another type, rules out a shared one.
+            if (dn == null || (sharedDN != null && !sharedDN.equalsIgnoreCase(dn)))
+                return null;
+            sharedDN = dn;
+        }
+
+        // No groups are selected.
+        if (sharedDN == null)
+            return null;
+
+        for (AccessType candidate : accessTypes) {
+            if (sharedDN.equalsIgnoreCase(getAccessTypeDN(candidate)))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the access type the group has now, or null if it has none. The access definition
+     * itself is read without a null check.
+     */
+    private AccessType getAssignedAccessType(Group group) throws ITIMUIException {
+        return group.getAccessDefinition().getType();
+    }
+
+    private String getAccessTypeDN(AccessType type) {
+        if (type == null || type.getDN() == null)
+            return null;
+        return type.getDN().getAsString();
+    }
+
+    /**
      * Set the message producer to the passed in message producer
      */
     public void setMessageProducer(IMessageProducer producer) {
